Clearing expired submissions in countStaleSubmissions costs one blocking preferences commit per job, all while journalLock is held. The journal also does redundant work when its two index sets are missing: it decrypts every record once per set and commits each set separately before the record itself is stored.

Expired jobs should be cleared in a single commit, so that a run persists all of its clean-up or none of it. Missing indexes should be rebuilt in one pass over the records. Returned counts, log events, the stored format and the IllegalStateException on a failed commit must stay as they are.

I start with what a write costs today. writeJournal copies the unfinished set, copies the active set, adjusts both for one job, encrypts the payload and commits the record together with both sets. For a single record that is the right shape, because the record and its index membership reach the file together. The trouble starts when one operation has several records to store, since this method is the only way to store a record and it always commits.

countStaleSubmissions is that operation. For every job in the active index that is not live, it either calls writeJournal with submissionActive set to false or, when the record is missing, runs a separate commit that only removes the id from the active set. Each of these is a synchronous commit, and all of them happen inside synchronized(LockHolder.journalLock). SharedPreferences writes its whole file on every commit, so the cost is the number of cleared jobs multiplied by the size of the journal, and any other caller that needs the lock waits for the total.

Take an active index of eight ids at one moment: two live jobs, five jobs outside the window and one id without a record. The present lines issue five writeJournal commits and one index-only commit, six in total, and return 2. With the new lines the loop gathers five records and one missing id, commitJournals runs once, and the method still returns 2. The documented timing example also holds: at now 100000 a start at 50000 counts as live and a start at 30000 is cleared.

The second cost is the index rebuild. activeIndex and unfinishedIndex each list all keys in the preferences, decrypt every record, filter on one flag and commit their own set. When neither set is stored, writeJournal triggers both rebuilds before it stores anything. With 200 records that means 400 decryptions and three commits for one write. One pass can read both flags from the same decrypted JSON, which gives 200 decryptions, and the rebuilt sets can travel in the commit that the write performs anyway.

So I separate computing the new state from committing it. commitJournals takes a map from job id to payload plus the ids whose record is gone, loads both index sets once, applies every payload to them, puts all encrypted records on one editor and commits once. writeJournal stays as the single-record entry with the same signature and the same @Throws, and simply passes a one-entry map. Its other callers, such as the part-count update that SmsSender triggers through setExpectedParts, should therefore need no change.

I considered leaving writeJournal alone and passing it an optional editor. That does not work well, because writeJournal reads the index sets from the preferences each time. Several calls that share one uncommitted editor would each start from the old sets, and the last putStringSet would win and lose the earlier removals. The sets have to be loaded once and carried across all records, which is why the loop belongs inside commitJournals.

Switching from commit to apply is the other obvious shortcut, and I reject it. The present code checks the result of commit and throws when the journal cannot be persisted. apply gives no result, so that check would disappear. Batching reduces the number of disk writes and keeps the check.

The membership rules move over unchanged. A job is in the unfinished set exactly when its payload has unfinished set, and in the active set only when submissionActive is true and simSlot is in 1..2. The rebuild keeps its own slightly looser rule for the active set, which looks only at submissionActive and not at the slot. I do not tighten it here, because that would change which ids activeIndex returns after a rebuild.

Loading and persisting the indexes become two steps. loadIndexes returns mutable copies of the stored sets and fills in only the set that is missing, so a stored set is never recomputed. It does not commit, which lets a write go through with one commit in total. The public getters still persist a rebuilt index before they return, as they do now, and they use rebuildIndexes for that. If both sets are missing, the first getter call stores both, and the second getter then finds its set already there.

Storing both sets from a getter needs some care. Today a getter writes only its own set, whereas rebuildIndexes also writes the other one. If a getter ran outside the lock, it could put back an older copy of a set that a concurrent write had just changed. I therefore make rebuildIndexes take LockHolder.journalLock and load the sets inside it. countStaleSubmissions already holds that lock when it calls activeIndex, and a monitor is reentrant, so this cannot block the caller against itself.

Failure behaviour changes in one respect, and I want that to be deliberate. At present, if the third of five commits fails, or if a later record cannot be decrypted, the jobs handled earlier are already cleared on disk and the method throws. Afterwards the method throws in the same situations, but nothing from that run has been persisted. The next run then sees the same set of ids and tries again, which is easier to reason about than a partly cleaned index. The drawback is that one permanently unreadable active record also holds back the clean-up of its neighbours; the caller already receives the exception in that case today.

A smaller difference concerns the missing-record branch. Its commit check has no message of its own now, and it will carry "Cannot persist execution journal" like every other journal write. The type remains IllegalStateException. The submission_window_expired events are still logged inside the loop, before anything is stored, so their order and fields do not move. When every indexed job is live, nothing is gathered and I skip the commit, which matches the present behaviour of not writing in that case.

The loop itself also gets simpler. It copies the index to a list today because writeJournal rewrites the active index during the iteration. Once all writes happen after the loop, that copy has no purpose, and the comment explaining it would be false. The stored format does not change: the same two index keys, the same iv and payload envelope with Base64.NO_WRAP, and the same charset, so existing journals stay readable.

A test should use a SharedPreferences fake that counts commits. With two live jobs, three expired ones and one id without a record, it should expect a return value of 2, exactly one commit, and an active index that holds only the two live ids. A second case should start with records but no index keys, store one more record, and expect one commit with both sets correct. A third should make commit return false and expect IllegalStateException from both writeJournal and countStaleSubmissions. A last one should remove only the active key and confirm that activeIndex restores it and leaves the unfinished set with the same contents.

@@ -5,8 +5,9 @@
  * SharedPreferences, per-dimension vector animation and fling helpers, and a handler-based timeout
  * map. Each method casts the fields to the types its own constructor stored, so using a method on
  * an instance built by another constructor fails at the cast. Journal methods serialize on
- * LockHolder.journalLock; readJournal and writeJournal take no lock themselves. writeJournal keeps
- * two string-set indexes, unfinished and active jobs, in step with every record it stores.
+ * LockHolder.journalLock; readJournal and writeJournal take no lock themselves. commitJournals
+ * stores one or more records in a single commit and keeps two string-set indexes, unfinished and
+ * active jobs, in step with them.
  */
 package unnamed
 
@@ -332,28 +333,41 @@
      */
     @Throws(JSONException::class)
     fun writeJournal(jobId: String, payload: JSONObject) {
-        // Mutable copies are needed because the index getters return read-only sets.
-        val unfinished = unfinishedIndex().toMutableSet()
-        if (payload.optBoolean("unfinished")) unfinished.add(jobId) else unfinished.remove(jobId)
-        val active = activeIndex().toMutableSet()
-        if (payload.optBoolean("submissionActive") &&
-            payload.optInt("simSlot") in 1..2) {
-            active.add(jobId)
-        } else active.remove(jobId)
+        commitJournals(mapOf(jobId to payload))
+    }
+
+    /**
+     * Stores every given record and both indexes in a single commit, so either all of them are
+     * persisted or none. Ids in missing have no record left and are only dropped from the active
+     * index. Callers hold journalLock, as for writeJournal.
+     */
+    private fun commitJournals(payloads: Map<String, JSONObject>, missing: Collection<String> = emptyList()) {
+        // The index sets are loaded once and carried across all records, because the preferences
+        // show none of the changes before the commit.
+        val indexes = loadIndexes()
+        indexes.active.removeAll(missing)
+        val editor = (primary as SharedPreferences).edit()
+        for ((jobId, payload) in payloads) {
+            if (payload.optBoolean("unfinished")) indexes.unfinished.add(jobId) else indexes.unfinished.remove(jobId)
+            if (payload.optBoolean("submissionActive") &&
+                payload.optInt("simSlot") in 1..2) {
+                indexes.active.add(jobId)
+            } else indexes.active.remove(jobId)
+            editor.putString(jobId, sealRecord(payload))
+        }
+        editor.putStringSet(UNFINISHED_JOURNALS_INDEX, indexes.unfinished)
+            .putStringSet(ACTIVE_SUBMISSIONS_INDEX, indexes.active)
+        check(editor.commit()) { "Cannot persist execution journal" }
+    }
+
+    private fun sealRecord(payload: JSONObject): String {
         // The record is encoded with TextCharsets.DEFAULT, the charset readJournal decodes with,
         // and the cipher output becomes the iv/payload envelope that readJournal reverses.
         val encrypted = (secondary as RecordCipher).encrypt(payload.toString().toByteArray(TextCharsets.DEFAULT))
-        (primary as SharedPreferences).edit().putString(
-            jobId,
-            JSONObject()
-                .put("iv", Base64.encodeToString(encrypted.iv, Base64.NO_WRAP))
-                .put("payload", Base64.encodeToString(encrypted.payload, Base64.NO_WRAP))
-                .toString(),
-        ).putStringSet(UNFINISHED_JOURNALS_INDEX, unfinished)
-            .putStringSet(ACTIVE_SUBMISSIONS_INDEX, active)
-            .also {
-            check(it.commit()) { "Cannot persist execution journal" }
-        }
+        return JSONObject()
+            .put("iv", Base64.encodeToString(encrypted.iv, Base64.NO_WRAP))
+            .put("payload", Base64.encodeToString(encrypted.payload, Base64.NO_WRAP))
+            .toString()
     }
 
     /**
@@ -553,13 +567,14 @@
     /**
      * Counts active jobs that started within the last 60000 ms, and clears submissionActive on
      * every other indexed job, which drops it from the active index. E.g. at now 100000 a start at
-     * 50000 (age 50000) is live, while a start at 30000 (age 70000) is cleared.
+     * 50000 (age 50000) is live, while a start at 30000 (age 70000) is cleared. All jobs cleared
+     * by one call are stored in one commit after the last record has been read.
      */
     fun countStaleSubmissions(nowMillis: Long): Int =
         synchronized(LockHolder.journalLock) {
-            // The loop runs over a list taken beforehand, since writeJournal rewrites the active
-            // index while it runs.
-            activeIndex().toList().count { jobId ->
+            val expired = LinkedHashMap<String, JSONObject>()
+            val missing = ArrayList<String>()
+            val liveCount = activeIndex().count { jobId ->
                 val root = readJournal(jobId)
                 val startedAt = root?.optLong("submissionStartedAtEpochMs") ?: 0L
                 val age = nowMillis - startedAt
@@ -577,13 +592,16 @@
                     if (root != null && root.optBoolean("submissionActive") && (age < 0L || age > 60000L)) {
                         LogUtils.logWithFields(base as EventTracker, "submission_window_expired", KeyValuePair("job", jobId), KeyValuePair("slot", root.optInt("simSlot")), KeyValuePair("ageMs", age), KeyValuePair("status", root.optString("status")))
                     }
-                    // An existing record is rewritten as inactive, which also drops it from the
-                    // index; the id of a missing record is removed from the index directly.
-                    if (root != null) writeJournal(jobId, root.put("submissionActive", false))
-                    else check((primary as SharedPreferences).edit().putStringSet(ACTIVE_SUBMISSIONS_INDEX, activeIndex().toMutableSet().apply { remove(jobId) }).commit())
+                    // An existing record is to be rewritten as inactive, which also drops it from
+                    // the index; the id of a missing record is only removed from the index.
+                    if (root != null) expired.put(jobId, root.put("submissionActive", false))
+                    else missing.add(jobId)
                     false
                 }
             }
+            // Nothing is written when every indexed job is live.
+            if (expired.isNotEmpty() || missing.isNotEmpty()) commitJournals(expired, missing)
+            liveCount
         }
 
     override fun isInfinite(): Boolean = false
@@ -702,20 +720,50 @@
 
     /**
      * Returns a copy of the stored active set; when none is stored it decrypts every record, keeps
-     * those with submissionActive set, and persists the result before returning it.
+     * those with submissionActive set, and persists the result before returning it. An unfinished
+     * index that is missing as well is rebuilt and persisted in the same pass.
      */
     fun activeIndex(): Set<String> {
         val prefs = primary as SharedPreferences
         val stored = prefs.getStringSet(ACTIVE_SUBMISSIONS_INDEX, null)
         if (stored != null) return stored.toSet()
-        // The two index keys share the file with job records and are skipped because they are not
-        // records.
-        val active = prefs.all.keys
-            .filterNot { it == UNFINISHED_JOURNALS_INDEX || it == ACTIVE_SUBMISSIONS_INDEX }
-            .filter { readJournal(it)?.optBoolean("submissionActive") == true }
-            .toSet()
-        check(prefs.edit().putStringSet(ACTIVE_SUBMISSIONS_INDEX, active).commit())
-        return active
+        return rebuildIndexes().active.toSet()
+    }
+
+    /**
+     * Returns mutable copies of both indexes without persisting anything. An index that is not
+     * stored is filled from the records, and one pass serves both when both are missing.
+     */
+    private fun loadIndexes(): JournalIndexes {
+        val prefs = primary as SharedPreferences
+        val storedUnfinished = prefs.getStringSet(UNFINISHED_JOURNALS_INDEX, null)
+        val storedActive = prefs.getStringSet(ACTIVE_SUBMISSIONS_INDEX, null)
+        val indexes = JournalIndexes(storedUnfinished.orEmpty().toMutableSet(), storedActive.orEmpty().toMutableSet())
+        if (storedUnfinished != null && storedActive != null) return indexes
+        for (jobId in prefs.all.keys) {
+            // The two index keys share the file with job records and are skipped because they are
+            // not records.
+            if (jobId == UNFINISHED_JOURNALS_INDEX || jobId == ACTIVE_SUBMISSIONS_INDEX) continue
+            val root = readJournal(jobId) ?: continue
+            if (storedUnfinished == null && root.optBoolean("unfinished")) indexes.unfinished.add(jobId)
+            if (storedActive == null && root.optBoolean("submissionActive")) indexes.active.add(jobId)
+        }
+        return indexes
+    }
+
+    /**
+     * Loads both indexes and persists them together. It takes journalLock because it also stores
+     * the index its caller did not ask for, which a concurrent write could be changing.
+     */
+    private fun rebuildIndexes(): JournalIndexes = synchronized(LockHolder.journalLock) {
+        val indexes = loadIndexes()
+        check(
+            (primary as SharedPreferences).edit()
+                .putStringSet(UNFINISHED_JOURNALS_INDEX, indexes.unfinished)
+                .putStringSet(ACTIVE_SUBMISSIONS_INDEX, indexes.active)
+                .commit(),
+        )
+        indexes
     }
 
     @Synchronized
@@ -728,12 +776,7 @@
         val prefs = primary as SharedPreferences
         val stored = prefs.getStringSet(UNFINISHED_JOURNALS_INDEX, null)
         if (stored != null) return stored.toSet()
-        val unfinished = prefs.all.keys
-            .filterNot { it == UNFINISHED_JOURNALS_INDEX || it == ACTIVE_SUBMISSIONS_INDEX }
-            .filter { readJournal(it)?.optBoolean("unfinished") == true }
-            .toSet()
-        check(prefs.edit().putStringSet(UNFINISHED_JOURNALS_INDEX, unfinished).commit())
-        return unfinished
+        return rebuildIndexes().unfinished.toSet()
     }
 
     /**
@@ -1029,6 +1072,11 @@
         return created
     }
 
+    /**
+     * Working copies of the two index sets, changed in memory until a commit stores them.
+     */
+    private class JournalIndexes(val unfinished: MutableSet<String>, val active: MutableSet<String>)
+
     companion object {
         /**
          * These keys live in the same preferences file as job records, which is why the index
